When the contacts permission is refused for good, the add-contact screen can only show the explanation dialog. If the user then grants the permission in the system settings and comes back, nothing happens until they tap the button again, which looks as if the grant was ignored. Once the user has asked for the contact and been shown the explanation, a later grant should add the contact without another tap, exactly once, even if the dialog was dismissed or the activity was recreated meanwhile. An open explanation should also survive recreation. Refusing the system prompt must still add nothing.

The screen handles a tap in one of three ways. If the permission is held, it sends AddContactClick. If the permission is denied, it either launches the system prompt or raises showExplanationDialog. The first two ways lead to a result without further help, because the prompt's callback sends AddContactClick when isGranted is true. The third way is a dead end: the flag opens the dialog, onDismiss lowers it, and after that nothing records that the user wanted the contact added.

That matters because the dialog appears exactly when a new request would show no prompt, so the permission can then only be granted outside the app. askPermissionDialog probably offers a way to the system settings, and a user can get there alone in any case. On return, Accompanist refreshes the permission status when the activity resumes, so contactPermission.status does become Granted. However, the present lines read that status only inside the button's onClick, so the change goes unnoticed until the next tap.

Take concrete values: isShowContactPermission is false and the status is Denied with shouldShowRationale false. Today a tap sets showExplanationDialog to true, dismissing sets it to false, and a grant in the settings changes the status with no action sent. The user sees the same screen as before and has to tap again. With the new lines the same tap gives the step Explaining, dismissing gives WaitingForGrant, and the grant sets the step to Idle and sends one AddContactClick.

The root cause is that a Boolean for the dialog cannot say whether a request is still open once the dialog is gone. I could add a second Boolean next to it, but then two flags would describe one situation, and some of their combinations would mean nothing. A single ContactRequestStep with Idle, Prompting, Explaining and WaitingForGrant is clearer, and the dialog's visibility simply follows from the step being Explaining.

I considered sending AddContactClick whenever the status is seen to be Granted. That would be wrong: someone who opens the screen with the permission already held would have a contact inserted without touching anything. The insert has to depend on an open request, so the effect goes through finishRequest, which does nothing while the step is Idle. With the permission held on arrival the step starts as Idle, and the button remains the only trigger.

Two sources can now report the same grant. When the user accepts the system prompt, the callback runs with isGranted true, and the status change also restarts the LaunchedEffect. I do not want to rely on which of them comes first. finishRequest therefore sets the step to Idle before it sends the action, and both run on the main thread, so the second caller finds Idle and sends nothing. For a first ask with isShowContactPermission true and the status Denied, the sequence is Prompting, then DismissAction, then one AddContactClick after the grant, which are the same actions as today.

An alternative is to drop the send from the callback and leave it all to the effect. That would probably work, since the library refreshes the status around the callback. Still, the callback is the most direct news of the answer, and the guard costs only one comparison. Keeping both also means that the ordinary prompt path does not depend on a recomposition.

A refusal in the system prompt has to close the request. The user has just said no, and a step left at Prompting would let a much later, unrelated grant insert the contact. The callback's else branch therefore sets Idle. As before, a refusal sends no action, and the next tap decides afresh between a new prompt and the explanation.

Dismissing the explanation is different, and this is the one real judgement here. onDismiss takes no argument, so the screen cannot tell a user who is heading for the settings from one who just closes the dialog. If dismissal cancelled the request, the case I want to fix would probably break again, because the dialog may well report a dismissal on its way to the settings. So dismissal leads to WaitingForGrant. The user did tap the button to get this contact, and granting the permission while this screen is still open fits that wish. The handler moves on only from Explaining, so a late onDismiss after the grant cannot reopen a finished request.

The step must also outlive the composition. showExplanationDialog is held with plain remember, so rotating the device with the dialog open closes it today. Worse for the new behaviour, the process may be stopped while the user is in the settings, and a merely remembered step would be lost at the very moment it is needed. rememberSaveable solves both, and an enum constant can be stored in the saved instance state without a custom Saver. After recreation the effect runs in the new composition, so AddContactClick carries the new currentActivity and not the old one.

The decision on a tap is worth pulling out of onClick. The nested when and if blocks mix the choice of path with the work each path does, and both denied branches call launchPermissionRequest. stepAfterTap takes the status and the first-ask flag and returns the step; onClick then acts on it. The rules stay the same: a held permission goes straight to the insert, a first ask or an applicable rationale launches the prompt, and anything else explains. DismissAction is still sent only on a first ask, after the prompt is launched, so the view model's flag is cleared just as it is now.

For that reason isFirstAsk is read once, before anything else happens in onClick. DismissAction makes the view model clear the flag, so reading it a second time later would make the branch harder to follow. The step is also set before launchPermissionRequest is called, so that an answer can never arrive while the step is still Idle and be swallowed by the guard in finishRequest.

Some comments have to change with the behaviour. The header says that the callback and the button both end in AddContactClick and that a local dialog flag helps choose the path after a denial; neither sentence would be complete or correct any more. The remark about onDismiss resetting showExplanationDialog has to go too, since dismissal now leaves the request waiting.

Tests should pin down stepAfterTap first, because it needs no device: Granted gives Idle with either flag value, Denied with shouldShowRationale false gives Prompting when isFirstAsk is true and Explaining when it is false, and Denied with shouldShowRationale true gives Prompting in both cases. I make it internal for that purpose. A UI test should then check that a grant after a dismissed explanation produces exactly one AddContactClick, that accepting the prompt also produces exactly one, that a refused prompt produces none, and that opening the screen with the permission held sends nothing. Recreating the activity while the dialog is open should bring the dialog back.

@@ -2,10 +2,11 @@
  * Shows the screen that offers to add a contact to the device and decides, on each button tap,
  * whether to insert it at once, ask for the contacts write permission, or show an explanation
  * dialog. AddDAContactScreen reads the view model's state and passes its intent method down, so
- * every user action leaves the UI as an AddDAContactAction. The permission callback and the button
- * both end in AddContactClick, which the view model turns into the insert. The view model's
- * isShowContactPermission flag and the local dialog flag together choose the path taken after a
- * denial.
+ * every user action leaves the UI as an AddDAContactAction. The button, the permission callback and
+ * a grant found on return from the system settings all end in AddContactClick, which the view model
+ * turns into the insert. The view model's isShowContactPermission flag and the permission status
+ * choose the path taken on a tap, and ContactRequestStep records how far that request has come, so
+ * that it can be finished later without another tap.
  */
 package addcontact
 
@@ -23,9 +24,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,21 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import common.StateSnackbarHandler
 
+// How far the user's request to add the contact has come while the permission is missing.
+internal enum class ContactRequestStep {
+    // No request is open, so a grant alone must not insert anything.
+    Idle,
+
+    // The system prompt has been launched and its answer is awaited.
+    Prompting,
+
+    // The explanation dialog is open.
+    Explaining,
+
+    // The explanation was dismissed; a grant made in the system settings still ends the request.
+    WaitingForGrant,
+}
+
 @Composable
 fun AddDAContactScreen(viewModel: AddDAContactViewModel) {
     val state = viewModel.state
@@ -49,6 +67,15 @@
         // references.
         AddDAContactContent(state, viewModel::intent)
     }
+}
+
+// Decides what a tap on the button leads to. Idle means that nothing stands in the way of the
+// insert. The explanation is the last resort, used when a new request would show no prompt.
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun stepAfterTap(status: PermissionStatus, isFirstAsk: Boolean): ContactRequestStep = when {
+    status == PermissionStatus.Granted -> ContactRequestStep.Idle
+    isFirstAsk || status.shouldShowRationale -> ContactRequestStep.Prompting
+    else -> ContactRequestStep.Explaining
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -64,15 +91,32 @@
         // wrapper would throw ClassCastException; the view model needs the activity to insert the
         // contact and close the screen.
         val currentActivity = context as Activity
-        // Remembered across recompositions, raised by the button when permission is denied and no
-        // rationale applies, lowered by the dialog's onDismiss.
-        var showExplanationDialog by remember { mutableStateOf(false) }
-        // The callback gets the result of launchPermissionRequest; on grant it sends the same
-        // AddContactClick as the already-granted path, so the insert starts right after the system
-        // prompt, while a refusal sends nothing.
+        // Saved and not only remembered, because the activity or the whole process may be recreated
+        // while the user is in the system settings.
+        var requestStep by rememberSaveable { mutableStateOf(ContactRequestStep.Idle) }
+        // The callback and the effect below may both report the same grant. Whichever comes first
+        // sets the step back to Idle, so the other one sends nothing.
+        val finishRequest: () -> Unit = {
+            if (requestStep != ContactRequestStep.Idle) {
+                requestStep = ContactRequestStep.Idle
+                onAction(AddDAContactAction.AddContactClick(currentActivity))
+            }
+        }
+        // The callback gets the result of launchPermissionRequest; a grant starts the insert right
+        // after the system prompt, while a refusal closes the request and sends nothing.
         val contactPermission = rememberPermissionState(android.Manifest.permission.WRITE_CONTACTS) { isGranted ->
             if (isGranted) {
-                    onAction(AddDAContactAction.AddContactClick(currentActivity))
+                finishRequest()
+            } else {
+                requestStep = ContactRequestStep.Idle
+            }
+        }
+        // The permission state is refreshed when the activity resumes, so this also catches a grant
+        // made in the system settings.
+        val isPermissionGranted = contactPermission.status == PermissionStatus.Granted
+        LaunchedEffect(isPermissionGranted) {
+            if (isPermissionGranted) {
+                finishRequest()
             }
         }
         Box {
@@ -123,28 +167,21 @@
                             modifier = Modifier.weight(1f),
                             loading = state.isButtonLoading.value,
                             onClick = {
-                                when (contactPermission.status) {
-                                    PermissionStatus.Granted -> onAction(AddDAContactAction.AddContactClick(currentActivity))
-                                    is PermissionStatus.Denied -> {
-                                        // First ask: the request is launched and DismissAction
-                                        // makes the view model clear this flag, so any later tap
-                                        // after a refusal takes the else branch.
-                                        if (state.isShowContactPermission.value) {
-                                            contactPermission.launchPermissionRequest()
+                                val isFirstAsk = state.isShowContactPermission.value
+                                requestStep = stepAfterTap(contactPermission.status, isFirstAsk)
+                                when (requestStep) {
+                                    ContactRequestStep.Idle ->
+                                        onAction(AddDAContactAction.AddContactClick(currentActivity))
+                                    ContactRequestStep.Prompting -> {
+                                        contactPermission.launchPermissionRequest()
+                                        // DismissAction makes the view model clear the flag, so a
+                                        // later tap depends on the permission status alone.
+                                        if (isFirstAsk) {
                                             onAction(AddDAContactAction.DismissAction.INSTANCE)
-                                        } else {
-                                            // Example: after one refusal the system usually
-                                            // reports a rationale, so the second tap asks again;
-                                            // after a final refusal shouldShowRationale is false
-                                            // and the next tap opens the explanation dialog,
-                                            // because a new request would show no prompt.
-                                            if (contactPermission.status.shouldShowRationale) {
-                                                contactPermission.launchPermissionRequest()
-                                            } else {
-                                                showExplanationDialog = true
-                                            }
                                         }
                                     }
+                                    // The step itself opens the explanation dialog.
+                                    else -> Unit
                                 }
                             },
                             text = "J'ai compris"
@@ -154,13 +191,15 @@
                 StateSnackbarHandler(state, snackbarHostState)
             }
 
-            // Its onDismiss resets showExplanationDialog so a later tap without rationale can
-            // raise it again.
+            // Dismissing the dialog keeps the request open, since the user may be on the way to the
+            // system settings. A dismissal that arrives after the grant changes nothing.
             askPermissionDialog(
                 messageResId = R.string.accept_contact,
-                showExplanationDialog,
+                requestStep == ContactRequestStep.Explaining,
                 onDismiss = {
-                    showExplanationDialog = false
+                    if (requestStep == ContactRequestStep.Explaining) {
+                        requestStep = ContactRequestStep.WaitingForGrant
+                    }
                 }
             )
         }
